When the server rejects an edit to a common reply, its explanation appears only as a toast that vanishes by itself after a moment. A merchant who has to reword the reply can easily miss the reason or forget it. The server's explanation should stay on screen until the merchant closes it deliberately, with its wording unchanged. The generic failure text and the success path should behave as they do today, and a page that is already closing must not crash.

The error handler has two outcomes. If the message is null or empty, it toasts the default edit-failure string. Otherwise it passes the server's message to the same toast helper. Both get the same short-lived treatment, though they differ in worth. The default text only says the edit failed, and missing it costs little. A server message is the one place where the merchant can learn why this reply was refused, and it is gone before they have gone back to the text to fix it.

I want the server's message in a dialog with a single confirm button, and the default text left as a toast. Lengthening the toast would only postpone the same problem, since it would still leave on its own schedule. Turning both branches into dialogs would make people dismiss a box that tells them nothing specific. The existing emptiness check already separates the two cases, so it stays as the deciding condition and only the non-empty branch changes. A platform AlertDialog is enough, and its button can use the platform's own OK label, so no new string resource is needed.

The main new risk is the window. A toast does not need a live activity window, but showing a dialog on an activity that is finishing can throw a bad token exception. The merchant may leave the page while the request is still running, so the new path has to look at the activity first. If it is null or finishing, I fall back to exactly the toast call used now, with the same arguments, so that case is no worse than before. An activity destroyed without finishing, as in a configuration change, is probably covered by the null check, because a detached fragment returns no activity.

I also want dismissal to be deliberate. By default a tap outside an alert dialog can close it, and a stray tap would lose the reason just as the toast does. I turn that off and leave the back key working, since pressing it is a conscious act. The dialog needs no click listener: closing it returns the merchant to the edit page with nothing else triggered. The class comment says an error toasts the server message, which stops being true, so it has to describe the new split.

Take a server message such as "Reply is too long" on an open page. Today it goes to the toast and fades; afterwards it sits in a dialog with the same words until OK or back is pressed. With an empty string or null, the default edit-failure toast appears both before and after. With "Reply is too long" arriving while the activity is finishing, the toast appears in both versions and no dialog is attempted.

A test should pin down those three cases: a non-empty message on a live activity shows a dialog carrying that exact text and no toast, an empty or null one shows only the default toast, and a finishing activity gets the message as a toast without an exception. It should also check that a touch outside leaves the dialog up. The constructor keeps its signature, so the fragment that creates this callback and the cancel listener that reaches the fragment through it need no change.

@@ -1,13 +1,15 @@
 /*
  * Handles the request that modifies an existing common reply. Starting it shows a loading dialog,
  * and cancelling that dialog cancels the modify request through a listener that holds this
- * callback. An error dismisses the dialog and toasts the server message or a default edit-failure
- * text. Success logs an action, dismisses the dialog, toasts the edit-success text, then sets
- * RESULT_OK and finishes the activity.
+ * callback. An error dismisses the loading dialog, then shows the server message in a dialog that
+ * stays until the user closes it, or toasts a default edit-failure text when there is no message.
+ * Success logs an action, dismisses the dialog, toasts the edit-success text, then sets RESULT_OK
+ * and finishes the activity.
  */
 package com.baidu.tuan.business.newcomment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.baidu.tuan.business.common.model.BaseResponse2;
@@ -34,8 +36,28 @@
         if (TextUtils.isEmpty(((CharSequence) message))) {
             ToastUtils.showCenterToastContext(this.fragment.getActivity(), this.fragment.getString(R.string.comment_common_reply_edit_fail_tips));
         } else {
+            this.showServerMessage(message);
+        }
+    }
+
+    /**
+     * Keeps the server's reason on screen until the user closes it, so that it can be read in full
+     * before the reply is reworded.
+     */
+    private void showServerMessage(String message) {
+        Activity activity = this.fragment.getActivity();
+        // A dialog needs a live window, so a page that is going away only gets the toast.
+        if (activity == null || activity.isFinishing()) {
             ToastUtils.showCenterToastContext(this.fragment.getActivity(), message);
+            return;
         }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap beside the dialog must not lose the reason; OK and the back key close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
